The registration fifth step can only be switched one way by the delayed task: loading is hidden and the form is shown. Nothing switches the step back to loading, for example while the form's data is fetched again. Callers would have to change the views themselves. The same task should also do the reverse swap, and the existing delayed post must behave exactly as it does today.

Today code 3 casts the owner to RegisterFifthStepFragment and reads formLoadingView. If that view is set, it hides it and then reads formContentLayout. If that one is set too, it makes it visible. An unset view throws an uninitialized-property exception named "fifthLoading" or "fifthContent". The only direction is loading to form. The fragment posts RunnableTask(3, this) with a 300 ms delay on the main looper, so the task is already how that step moves between states. Still, a Runnable takes no arguments, and nothing on the task can ask for the opposite swap.

I could add a new integer code for the reverse swap. That is risky, because the default branch treats every unlisted code as a QuotationButton refresh. Some caller may already pass a number like 5 and rely on that fallthrough, and taking that number would break it silently. A direction flag fixed at construction avoids touching the code space. I add a final boolean field showLoading and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so RunnableTask(3, this) still compiles and still means "show the form". The flag is read only in case 3. The other branches ignore it, and its doc comment says so.

For the reverse direction I check both views before changing either one. The forward path hides loading before it checks the form view. That ordering is documented and I keep it unchanged. For a newly added path, though, there is no reason to leave the step half swapped. The exception names stay "fifthContent" and "fifthLoading", so a failure reads the same whichever direction was asked for. I reword the forward comment so it says it describes the path without showLoading.

Examples with both views set. RunnableTask(3, fragment) gives loading GONE and content VISIBLE, the same as now. RunnableTask(3, fragment, true) gives content GONE and loading VISIBLE. Now suppose formLoadingView is unset. The forward task throws "fifthLoading" immediately, as it does today. The reverse task also throws "fifthLoading", and the content view is still visible because nothing was touched yet. If only formContentLayout is unset, the reverse task throws "fifthContent" before changing loading.

Tests should pin four things. The two-argument constructor leaves showLoading false and keeps the old visibility outcome. The three-argument form with true gives the reversed visibilities. With either view unset, the reverse path changes no visibility before throwing. Passing true with another code, such as 0 or the default QuotationButton branch, changes nothing about what those branches do.

@@ -36,10 +36,19 @@
      * Must match the branch's expected type or run throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Only read by code 3: when true, the registration step goes back from the form to loading.
+     */
+    public final boolean showLoading;
 
     public RunnableTask(int branch, Object owner) {
+        this(branch, owner, false);
+    }
+
+    public RunnableTask(int branch, Object owner, boolean showLoading) {
         this.branch = branch;
         this.owner = owner;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -84,8 +93,25 @@
                 RegisterFifthStepFragment fifthStepFragment = (RegisterFifthStepFragment) owner;
                 int defaultFlag = RegisterFifthStepFragment.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fifthStepFragment, "this$0");
-                // Code 3: loading is hidden before the form view is checked, so if only the form
-                // view is unset, the exception comes with loading already gone.
+                if (this.showLoading) {
+                    // Code 3 with showLoading: both views are checked before either changes, so an
+                    // unset view never leaves the step half swapped.
+                    View contentToHide = fifthStepFragment.formContentLayout;
+                    if (contentToHide == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fifthContent");
+                        throw null;
+                    }
+                    View loadingToShow = fifthStepFragment.formLoadingView;
+                    if (loadingToShow == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fifthLoading");
+                        throw null;
+                    }
+                    contentToHide.setVisibility(View.GONE);
+                    loadingToShow.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Code 3 without showLoading: loading is hidden before the form view is checked, so
+                // if only the form view is unset, the exception comes with loading already gone.
                 View formLoadingView = fifthStepFragment.formLoadingView;
                 if (formLoadingView != null) {
                     formLoadingView.setVisibility(View.GONE);
